Category cells are always sized so that three fit across the screen, so a grid with any other number of columns gets cells of the wrong width. Let a screen choose how many columns the cells are sized for, keeping three where nothing is chosen.

The width of a category cell comes from one expression in getView: the screen width minus 60dp, divided by a literal 3. That result is written into the layout params of the name's TextView, so the number of cells across is fixed inside the adapter. A screen wanting two wide columns or four narrow ones has no way to say so, and its text views would still be a third of the available width.

I want the divisor to be a field that starts at 3, with a setColumnCount method to change it. Another constructor parameter would also work, but it would fix the count at creation, whereas a setter lets a screen change it later, for instance when the layout switches. YXJStudyFragment builds the adapter with only a context and then calls clearAndAddAll, so it keeps compiling and keeps its three-column width. The adapter cannot decide the number of columns the grid itself draws; the caller has to keep the two in step, and the method comment should say that.

On a 1080px screen at density 3, 60dp is 180px, so today every cell is (1080 - 180) / 3 = 300px. With nothing set, the new expression gives the same 300px. With a count of 4 it gives 900 / 4 = 225px, and with 2 it gives 450px. The 60dp allowance stays as it is for every count; whether it suits the spacing of a much denser grid still has to be checked on the layout concerned.

A count of zero would make the division throw inside getView, far from the faulty call, so I treat anything below 1 as 1, which yields a single 900px cell on that same screen. The setter also has to call notifyDataSetChanged, because cells already on screen would otherwise keep their old width. The comment beside the calculation and the class description both speak of three cells as a fixed fact, so both need rewording. A test should pin the default width, the width for 4 columns, and that 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies category cells for an AdapterView from an internal list of Item. Each cell shows the
- * item name at a width that fits three cells across the screen, and a colored underline. The
+ * item name at a width that fits a settable number of cells across the screen, three by default,
+ * and a colored underline. The
  * underline colors cycle through a fixed palette of nine. Data is replaced or appended through the
  * two list methods, which notify the view.
  */
@@ -40,9 +41,23 @@
             R.color.color_899ae5
     };
 
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int mColumnCount = 3;
+
     public EduCategoryAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many cells fit across the screen and notifies the view. It should match the column
+     * count of the grid that shows the cells. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +83,9 @@
 
         TextView textView = convertView.findViewById(R.id.tv_category_name);
         textView.setText(mDataList.get(position).getName());
-        // Three cells share the screen width minus 60dp, e.g. (1080 - 180) / 3 = 300px on a 1080px
-        // screen at density 3.
-        int itemWidth = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 60)) / 3;
+        // mColumnCount cells share the screen width minus 60dp, e.g. (1080 - 180) / 3 = 300px for
+        // three cells on a 1080px screen at density 3.
+        int itemWidth = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 60)) / mColumnCount;
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = itemWidth;
         textView.setLayoutParams(layoutParams);
